The transition-property page slows down as the number of event rows grows. Every click in the table walks all rows from the top visible one to the end of the table, even when the click is in a read-only column or a row that cannot be visible. Reading the table back re-fetches the whole item array several times per row. Reloading it repaints row by row and looks up the same colour for every row. Each committed edit also allocates a trimmed copy of every cell. Behaviour, results and validation messages should stay exactly as they are.

This page is a three-column table where only the third column can be edited. Three paths run often enough to matter. The MouseDown listener runs on every click. updateStatus(validate(hasEmptyCell())) runs on every committed edit. getServiceTranAttr runs when the wizard reads the data back, and initTableListControl runs whenever the previous page pushes a new transition list. Each of them does more work than the table size requires.

The MouseDown listener loops from table.getTopIndex() to table.getItemCount(). For each row it calls getItem and getBounds(2) and tests rect.contains(pt). Nothing ends the loop except a hit. A click in column 0 or 1, or to the right of the last column, therefore costs one native bounds query for every row from the top index to the end of the table. A click below the last visible row costs the same. With 500 rows and the view scrolled to the top, a click on an event name makes 500 getItem and 500 getBounds calls and opens nothing.

Two facts let me cut this down without changing which cell opens an editor. First, column 2 has the same horizontal extent in every row. The bounds of the top visible item already tell me whether pt.x can be inside column 2 at all. I reject a click when pt.x < columnRect.x or pt.x >= columnRect.x + columnRect.width, which is the same half-open test Rectangle.contains applies on the x axis, so no click that used to match is lost. Second, rows are laid out top to bottom. Once a row's rect.y is at or past the bottom of table.getClientArea(), that row and every later one are outside the visible area and cannot contain the click. The loop can return there. Between these two checks the scan costs about the number of visible rows, not the number of rows in the table.

I could call table.getItem(Point) and skip the loop. On some platforms, though, that lookup only reports a row when the point lies in the first column unless the table has full-row selection, and this table is created with SWT.BORDER | SWT.CENTER only. Switching would quietly stop column-2 clicks from opening the editor on those platforms. I could also compute the row index from the item height, but the header height and the client-area offset make that arithmetic fragile. Keeping the scan and bounding it is the safe choice.

Getting the column bounds from the top item needs at least one item at or after the top index. If topIndex >= itemCount, the present loop never runs and nothing happens. I return early in that case, so an empty table still opens no editor and table.getItem never sees an out-of-range index. When there is a hit, everything stays as it is: the Text is created, the listener commits on FocusOut or Return, the editor is attached at column 2, and the method returns after the first matching row. The comment that described the scan now says where the scan stops.

getServiceTranAttr is the plainest waste. Its loop condition calls table.getItems().length, and the body calls table.getItems()[i] three more times. Each getItems call builds a fresh array of every item. With 500 rows that is 501 condition checks plus 1500 body calls, about 2000 array copies of 500 references each, which makes the method quadratic. I fetch the array once and read the three texts from a single local item. I also presize the HashMap for the row count so it does not rehash while filling. The map is still keyed by column 0 and the values are still {col0, col1, col2} arrays. A later row with the same event name still replaces an earlier one, because put is still called in row order, so the existing comment stays true. DataBindForUpdateWizard reads this map through transitionPropertyPage.getServiceTranAttr(), and it gets the same contents as today.

initTableListControl is called by AddServiceResultWizardPage every time it hands over its transitionList. It clears the table and adds one TableItem per row, and the table repaints as each row arrives. It also calls Util.getColor(CommonColors.WINDOWS) twice per row. I wrap removeAll and the insert loop in table.setRedraw(false) with setRedraw(true) in a finally block, so the table repaints once and a ClassCastException from a bad element cannot leave redraw switched off. I look up the colour once before the loop and hold it in a Color local. Because setBackground takes a Color, Util.getColor probably returns one, but the import has to be added. Columns 0 and 1 still get the window colour and column 2 still keeps the default background. The one visible difference is that the colour is now also looked up once for an empty list, which should be harmless for a shared-colour accessor.

hasEmptyCell runs after every committed edit and checks every cell in column 2 with getText(2).trim().equals(""). That allocates a trimmed string per row only to compare it with the empty string. The status has to reflect the whole column, so the scan itself must stay. I keep the scan but replace the test with a small private isBlank helper that returns false at the first character above ' '. String.trim strips exactly the characters at or below ' ' from both ends. A string has an empty trim result exactly when it has no character above ' ', so "", "   " and "\t" are still blank, and " x " and "a" are still not. SWT's getText never returns null, so the helper needs no null check. The method comment said the text is trimmed, which will no longer be literally true, so it now states the same rule in terms of the characters.

Here is an example. Take 300 rows, the view scrolled so topIndex is 40, and about 12 rows visible. A click at the x position of column 0 now costs one getBounds on item 40 and returns, where before it cost 260 iterations. A click in column 2 on the fourth visible row finds its hit at index 43, exactly as before. A click in column 2 just below the last visible row reaches the first row whose y is at or below the client bottom, after about a dozen iterations, and returns, where before it ran through all 260.

For the read-back, a table holding rows {"evA","svc1","x"} and {"evA","svc2","y"} still produces a single entry under "evA" whose value is {"evA","svc2","y"}, because the later row wins in both versions. Only the number of getItems calls drops, from nine to one.

Tests should pin down a few things. A click inside column 2 of a visible row must open an editor on that row. Clicks in columns 0 and 1, clicks in the blank area to the right and clicks on an empty table must open nothing. With rows scrolled off the bottom, a click inside the client area still has to find the right row. getServiceTranAttr should return the same map as before, including the duplicate-key case above. hasEmptyCell should report true for "", "  " and a lone tab, and false for " a ". After initTableListControl the table should be redrawing again, even when the list contains an element that is not a String[].

Nothing else needs to change. No public signature moves and the status messages stay the same. The caller-facing names initTableListControl, getServiceTranAttr, validate and PAGE_NAME stay as they are.

@@ -21,6 +21,7 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -107,11 +108,32 @@
 
                 final Point pt = new Point(event.x, event.y);
 
-                // Hit-tests only rows from the top visible index onward, and only against column
-                // 2's bounds, so clicks in columns 0 and 1 open no editor.
-                for (int index = table.getTopIndex(); index < table.getItemCount(); index++) {
+                final int itemCount = table.getItemCount();
+                final int topIndex = table.getTopIndex();
+                if (topIndex >= itemCount) {
+                    return;
+                }
+
+                // Column 2 has the same horizontal extent in every row, so a click outside it
+                // (columns 0 and 1, or the empty area right of the table) is rejected without
+                // scanning any rows.
+                final Rectangle columnRect = table.getItem(topIndex).getBounds(2);
+                if (pt.x < columnRect.x || pt.x >= columnRect.x + columnRect.width) {
+                    return;
+                }
+
+                // Hit-tests rows from the top visible index onward against column 2's bounds and
+                // stops at the first row that starts below the visible client area, so the cost
+                // depends on the number of visible rows rather than on the size of the table.
+                final Rectangle clientArea = table.getClientArea();
+                final int clientBottom = clientArea.y + clientArea.height;
+                for (int index = topIndex; index < itemCount; index++) {
                     final TableItem item = table.getItem(index);
                     final Rectangle rect = item.getBounds(2);
+
+                    if (rect.y >= clientBottom) {
+                        return;
+                    }
 
                     if (rect.contains(pt)) {
                         final int column = 2;
@@ -174,31 +196,52 @@
     public void initTableListControl(final List items) {
         // Clears the table first, then adds one row per element. Each element is a String[]
         // applied column by column, so a third entry pre-fills the editable column.
-        table.removeAll();
-        for (int i = 0; i < items.size(); i++) {
-
-            final TableItem addItems = new TableItem(table, SWT.CENTER);
-
-            addItems.setText((String[]) items.get(i));
-            // Only the two fixed columns get the window colour; column 2 keeps the default
-            // background.
-            addItems.setBackground(0, Util.getColor(CommonColors.WINDOWS));
-            addItems.setBackground(1, Util.getColor(CommonColors.WINDOWS));
-
-        }
-    }
-
-    /**
-     * Cells holding only spaces count as empty because the text is trimmed; a table with no rows
-     * returns false, so validate reports OK.
+        // Redrawing is suspended while rows are rebuilt so the table repaints once, not per row.
+        final Color windowColor = Util.getColor(CommonColors.WINDOWS);
+        final int size = items.size();
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            for (int i = 0; i < size; i++) {
+
+                final TableItem addItems = new TableItem(table, SWT.CENTER);
+
+                addItems.setText((String[]) items.get(i));
+                // Only the two fixed columns get the window colour; column 2 keeps the default
+                // background. The colour is looked up once for all rows.
+                addItems.setBackground(0, windowColor);
+                addItems.setBackground(1, windowColor);
+
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Cells holding only spaces count as empty, by the same rule as String.trim() but without
+     * allocating a trimmed copy per row; a table with no rows returns false, so validate reports OK.
      */
     private boolean hasEmptyCell() {
         for (final TableItem tableItem : table.getItems()) {
-            if (tableItem.getText(2).trim().equals("")) {
+            if (isBlank(tableItem.getText(2))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the text has no character above the space character, which is exactly
+     * when String.trim() would return an empty string.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,12 +294,15 @@
     public Map getServiceTranAttr() {
         // Keys each {col0, col1, col2} array by column 0; if two rows share the same event name in
         // column 0, only the later row survives.
-        final Map serviceTranEntry = new HashMap();
-        for (int i = 0; i < table.getItems().length; i++) {
+        // The item array is fetched once, since every getItems call copies all rows.
+        final TableItem[] tableItems = table.getItems();
+        final Map serviceTranEntry = new HashMap(tableItems.length * 4 / 3 + 1);
+        for (int i = 0; i < tableItems.length; i++) {
+            final TableItem tableItem = tableItems[i];
             final String[] arrayString = new String[] { "", "", "", };
-            arrayString[0] = table.getItems()[i].getText(0);
-            arrayString[1] = table.getItems()[i].getText(1);
-            arrayString[2] = table.getItems()[i].getText(2);
+            arrayString[0] = tableItem.getText(0);
+            arrayString[1] = tableItem.getText(1);
+            arrayString[2] = tableItem.getText(2);
             serviceTranEntry.put(arrayString[0], arrayString);
         }
         return serviceTranEntry;
